After a rotation, the list of apps for one permission keeps using the activity it was first created in. The fragment is kept across configuration changes, so rows are inflated, icons loaded, the title built and the data reloaded through a destroyed activity. That activity is never released, and the rows may use stale resources. Separately, the "show system apps" choice is lost when the process is killed and the screen is restored. Every recreation should use the current activity, and the show/hide choice should survive both rotation and process death.

The fragment calls setRetainInstance(true) in onCreate, and in the same method it stores getContext() in mContext and builds mPermissionApps with getActivity(). With a retained instance, onCreate runs only once. After a rotation the framework attaches the same object to the new activity, but onCreate does not run again. So mContext and the PermissionApps object still point at the first activity, which has been destroyed.

That stale context is used in many places. onCreateView builds a new SinglePermissionAppsAdapter with mContext after every rotation. The adapter's getView inflates rows with LayoutInflater.from(mContext) and loads the status drawables through it. The location and camera/microphone style methods call ContextCompat.getDrawable(mContext, ...) with the fragment's own mContext. onResume builds the action bar title with Utils.getPermissionDescription(mContext, ...). Each rotation therefore leaves the old activity reachable from the fragment, and rows are built against resources and a theme that belong to an activity that no longer exists. mPermissionApps, which onResume asks to refresh, was probably built around that old activity as well, so reloads would go through it too.

Take one example. Open the screen for the location group, rotate once, then rotate back. The fragment object is the same one in all three activities. mContext is still the first activity, and the adapter created in the third onCreateView inflates its rows through that first activity. Under the new lines each activity gets a fresh fragment, and onCreate reads getContext() from the activity that is currently live.

Retaining the instance does little for this screen. onResume already calls mPermissionApps.refresh(true) on every resume, so the loaded list is thrown away and reloaded in any case. updateData clears mShowApps before filtering, so nothing in the list depends on earlier loads. The arguments Bundle already carries the group name, the permission name and the index, and onCreate reads them back. The only state that exists only in fields is mShowSystem, the system-app toggle.

That leads to the second weakness. mShowSystem is never written to saved state. Today it survives a rotation only because the instance is retained. After the process is killed and the activity is restored, a new fragment starts with mShowSystem false. A user who chose "show system" finds the system apps hidden again, and the menu offers "show system" once more. The comment on newInstance even says process death was considered for the arguments, but the toggle was left out.

The code itself suggests another route: keep the retained instance and refresh mContext in an onAttach override, and rebuild mPermissionApps there. I reject it. It would leave two ways of restoring state, one for rotation and one for process death. It would also mean replacing a PermissionApps object while a load from the old one may still be in flight, and onPermissionsLoaded reads mPermissionApps.getApps() rather than its parameter. Dropping setRetainInstance removes the cause instead. Each instance then gets its context, its PermissionApps and its adapter from the activity it lives in. Saving the one toggle in onSaveInstanceState covers rotation and process death in the same way.

So onCreate no longer calls setRetainInstance, and its comment explains why. A new saved-state key sits with the other keys. onSaveInstanceState writes mShowSystem under that key. onCreate reads it back after mIgnoreSystem has been decided, and only when the toggle is allowed and a saved Bundle exists. The order matters. mIgnoreSystem is derived from the group name in the same method, and for the three ignored groups mShowSystem must stay false. Otherwise updateData would show system apps on a screen that has no menu to hide them again. Reading with a default of false keeps a fresh start unchanged.

The menu needs no extra work. onCreateOptionsMenu runs on the new instance and calls updateMenu, which sets visibility from mShowSystem. A restored true shows only "hide system", and the first load after onResume passes through updateData with the restored filter. The title and the up button come from onResume as before. onItemClick still indexes mShowApps, which the new adapter wraps directly.

Now the example of a killed process. The user opens the camera group, selects "show system", and the process is killed in the background. Today the restored screen starts with mShowSystem false: updateData drops every app that fails Utils.shouldShowPermission or that Utils.isSystem flags, and the menu shows "show system". With the new lines the saved Bundle holds true, onCreate restores it, updateData adds every loaded app, and the menu shows "hide system". For the NETWORK group, any saved value is ignored and mShowSystem stays false, as it is today.

Callers should be unaffected. The activity looks the fragment up through its manager and casts it, and the detail fragment finds it by class-name tag. Both lookups should still resolve, because the framework restores fragments with their tags. They will simply get a recreated instance instead of the retained one. That still has to be checked for any field the detail screen might read directly, though everything here is rebuilt in onCreate, onCreateView, onCreateOptionsMenu or the reload. The comment on newInstance claims that setRetainInstance keeps the fields across configuration changes, which would become false, so it now says the Bundle covers both cases. The comment on mShowSystem and the reload comment in onResume also mention the saved state and the recreated list.

A test should rotate the screen with "show system" selected and check that the rows still include system apps and that only "hide system" is visible. It should also check that the adapter's context is the current activity, not the first one. A second test should recreate the fragment from a saved Bundle holding true for an ignored group and confirm that system apps stay hidden and that no toggle items appear. A third test should restore with a null savedInstanceState and confirm the default hidden state.

@@ -49,6 +49,11 @@
     private static final String SHOW_PERMISSION_GROUP_NAME = "showPermissionGroupName";
     private static final String SHOW_PERMISSION_NAME = "showPermissionName";
     private static final String SHOW_PERMISSION_INDEX = "showPermissionIndex";
+    /**
+     * Saved-state key for the system-app toggle, written in onSaveInstanceState and read back in
+     * onCreate, so the choice survives both configuration changes and process death.
+     */
+    private static final String STATE_SHOW_SYSTEM = "showSystem";
     private String mPermissionGroupName;
     private String mPermissionName;
     private ListView mPermissionAppsListView;
@@ -59,7 +64,8 @@
     private boolean mIgnoreSystem = false;
     /**
      * While false, updateData keeps only apps that pass both Utils checks; while true, it shows
-     * every loaded app.
+     * every loaded app. It is kept in the saved instance state, because the fragment is recreated
+     * on configuration changes.
      */
     private boolean mShowSystem = false;
     /**
@@ -104,8 +110,8 @@
 
     /**
      * Fields are set directly here and also saved in the arguments Bundle, which onCreate reads,
-     * so that a fragment restored after the process was killed gets them back. setRetainInstance
-     * keeps this instance, and so these fields, across configuration changes.
+     * so that a fragment recreated after a configuration change or after the process was killed
+     * gets them back.
      */
     public static SinglePermissionAppsFragment newInstance(String permissionGroupName,
             String permissionName, int permissionIndex) {
@@ -197,8 +203,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its loaded lists and flags, across configuration changes.
-        setRetainInstance(true);
+        // The instance is deliberately not retained: a retained fragment would keep the context,
+        // the PermissionApps object and the adapter's inflater of the first activity after a
+        // rotation. Each new instance reads its context here, and onResume reloads the data anyway.
         mContext = getContext();
         mPermissionGroupName = getArguments().getString(SHOW_PERMISSION_GROUP_NAME);
         mPermissionName = getArguments().getString(SHOW_PERMISSION_NAME);
@@ -210,11 +217,22 @@
                 || "android.permission-group.NETWORK".equals(mPermissionGroupName)) {
             mIgnoreSystem = true;
         }
+        // Restores the toggle only where it can be shown; ignored groups keep system apps hidden.
+        if (!mIgnoreSystem && savedInstanceState != null) {
+            mShowSystem = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, false);
+        }
         mLauncherPkgs = Utils.getLauncherPackages(mContext);
         // Passing this registers the fragment for onPermissionsLoaded and
         // onPermissionChangeDenied.
         mPermissionApps = new PermissionApps(getActivity(), mPermissionGroupName,
                 mPermissionName, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle needs saving; everything else comes from the arguments or a reload.
+        outState.putBoolean(STATE_SHOW_SYSTEM, mShowSystem);
     }
 
     @Override
@@ -230,7 +248,8 @@
         }
         // Re-enables the menu that onItemClick switched off before opening the detail screen.
         setHasOptionsMenu(true);
-        // Reloads on every resume, so grant changes made on the detail screen show up on return.
+        // Reloads on every resume, so grant changes made on the detail screen show up on return
+        // and a recreated instance fills its list with the restored mShowSystem filter.
         mPermissionApps.refresh(true);
         // Guards the case where no view, and so no adapter, exists yet.
         if (mAdapter != null) {
